The reward bridge test does not show what it claims. Its failure step unbinds AdManager and also switches the flag passed to ja_showReward from false to true. A failing aj_showRewardFail could therefore come from the flag rather than the missing activity. The flag is never tried with an activity bound, and the failing path's ad log is never checked. The test also leaves AdManager unbound when it ends, and the start-up ad test leaves MainActivity.adShown set for every later test. Each flag should be covered both bound and unbound, and shared static state should be left as the test found it.

rewardEndsInPageOrFailsWithoutAd starts an activity and calls androidBridge.ja_showReward(false). It then asserts that the page got aj_showRewardEnd and that the AdSdk log reads init, the reward request with timeout 10000 and priority -1, and "showAd reward shown". Next it calls AdManager.bind(null) and androidBridge.ja_showReward(true), and asserts only that the last evaluated script is aj_showRewardFail. The comment says this is "the same path". It is not quite: two things change between the calls, the binding and the boolean argument.

That makes the failing half weak. If ja_showReward(true) reported failure for its own reasons, for example because the flag selects a different branch, the assertion would still pass and the test would wrongly credit the missing activity. Nothing runs the true flag with an activity bound, and nothing runs the false flag without one. So the two outcomes are never tied to the binding alone.

The failing half also checks nothing in the log. The comment says AdSdk.showAd reports "not shown" without an activity, but the test never confirms that no "showAd reward shown" entry appeared. A regression where the ad is shown and the page is still told it failed would pass.

A quieter problem is at the end of that test. AdManager.bind(null) changes static state and nothing puts it back. The file header says static app state outlives a single activity. Any later test that relies on the manager being bound works today only because its own start() probably binds again. delayedAdsAtStartRunOncePerProcess has the same kind of problem: it clears MainActivity.adShown, the start-up ads then run and probably set it, and the test ends with adShown still changed. The header rule that a test depending on static state sets it first covers the reader of that state, not the writer. Nothing asks a test to leave shared state as it found it.

For the reward test I want each flag exercised once bound and once unbound, with the log checked each time. The order needs care, because ShadowWebView only offers the last evaluated script. If two bound calls ran back to back, the second aj_showRewardEnd assertion could be satisfied by the first call's script even if the second call sent nothing to the page. So the sequence alternates: bound false, unbound false, bound true, unbound true. Each expected script differs from the one before it, so every assertion proves that a fresh script was evaluated.

Rebinding uses AdManager.bind(activity), the same static method the test already calls with null. Start-up probably binds the activity the same way, so this should restore the state the first call ran in. That still has to hold for the bound true call to behave like the bound false one. The request config of timeout 10000 and priority -1 was probably applied at start-up and not by bind, so rebinding should not disturb it. I deliberately do not assert the exact request line for the true flag, because I do not know from these lines whether that flag requests before showing.

For the log I add a small helper that counts how often a message appears in adLog(). After the first bound call the count of "showAd reward shown" is 1. After the unbound false call it must still be 1, which pins down that nothing was shown. After the bound true call it must be 2, and the last log entry must be that message, so the true flag really reaches a shown reward. After the unbound true call it must still be 2. Counting is better than comparing the whole list here because the unbound path's exact log text is not something the test should guess.

Here is how the start of the sequence plays out. Today the log after the first call is init, the 10000/-1 request, and "showAd reward shown". The failure step then passes on the script alone, whatever the log holds. With the new lines, the unbound false call must yield aj_showRewardFail while the shown count stays at 1. If it stays at 1 and the script is aj_showRewardEnd, the test fails and names the binding as the cause, not the flag.

Restoring the binding belongs in a finally block around everything after the first bound call. A failed assertion halfway through, with the manager unbound, must not leave it that way for whatever runs next in the same JVM. The original final assertion, unbound true giving aj_showRewardFail, stays as the last step, so no existing check is dropped.

For adShown I prefer a per-test mechanism over wrapping the delayed test in try/finally. A @Before method records MainActivity.adShown into a field, and an @After method writes it back. This covers every test in the class, including any later test that happens to trigger the start-up ads, and it needs no re-indentation of the delayed test's body. The delayed test keeps clearing adShown first, because it needs the first-start behaviour regardless of what the process held. Its comment changes to say the earlier value comes back when the test ends.

I considered an @After that also rebinds AdManager, but the class has no handle on the right activity after a test finishes. Only the reward test unbinds, so the try/finally stays local to it. I also considered resetting adShown to a fixed false in @After. Restoring the recorded value is more honest: the class then leaves the flag exactly as it found it and assumes nothing about its initial value.

The header comment needs one more clause. Besides "a test that depends on it sets it first", it should say that shared static state a test changes is put back before the test ends. Otherwise the new @Before/@After pair and the finally block look unexplained.

New imports are needed only for JUnit's After and Before annotations, which the test already depends on through Test and RunWith. The counting helper uses the stream API that adLog() already uses, so nothing else comes in.

The sharpened test now pins down four things: each flag ends in aj_showRewardEnd when bound and aj_showRewardFail when not, an unbound call never adds a shown reward to the log, a bound true call ends with a shown reward, and the manager is bound again afterwards. The delayed test's assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * Each result is checked through the WebView shadow's last evaluated script and through the
  * messages AdSdk logs under its tag. Every adLog starts with the "init" that the activity's setup
  * causes. Static app state such as MainActivity.adShown and AdManager's fields outlives a single
- * activity, so a test that depends on it sets it first.
+ * activity, so a test that depends on it sets it first, and a test that changes it puts it back
+ * before it ends.
  */
 package com.h5.activity;
 
@@ -17,6 +18,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,21 @@
 /** The page's bridges and the ads, through MainActivity as the page reaches them. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
+    /**
+     * The value MainActivity.adShown had when the test began, put back when it ends.
+     */
+    private boolean adShownBefore;
+
+    @Before
+    public void rememberAdShown() {
+        adShownBefore = MainActivity.adShown;
+    }
+
+    @After
+    public void restoreAdShown() {
+        MainActivity.adShown = adShownBefore;
+    }
+
     /**
      * setup runs create, start, resume and visible, so the bridges are registered and the page
      * load has begun before a test touches the activity.
@@ -55,6 +73,13 @@
         return ShadowLog.getLogsForTag("AdSdk").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * How many AdSdk log messages since the test began equal message.
+     */
+    private static long count(String message) {
+        return adLog().stream().filter(message::equals).count();
+    }
+
     @Test
     public void rewardEndsInPageOrFailsWithoutAd() {
         MainActivity activity = start();
@@ -68,11 +93,33 @@
         assertEquals("javascript:window.gameapi.aj_showRewardEnd()", webView.getLastEvaluatedJavascript());
         assertEquals(List.of("init", "requestAd reward timeout=10000 priority=-1", "showAd reward shown"), adLog());
 
-        // With no activity, AdSdk.showAd reports not shown, so the same path ends in
-        // aj_showRewardFail.
-        AdManager.bind(null);
-        androidBridge.ja_showReward(true);
-        assertEquals("javascript:window.gameapi.aj_showRewardFail()", webView.getLastEvaluatedJavascript());
+        try {
+            // With no activity, AdSdk.showAd reports not shown, so the same call ends in
+            // aj_showRewardFail and the log gains no shown reward.
+            AdManager.bind(null);
+            androidBridge.ja_showReward(false);
+            assertEquals("javascript:window.gameapi.aj_showRewardFail()", webView.getLastEvaluatedJavascript());
+            assertEquals(1, count("showAd reward shown"));
+
+            // The flag does not decide the outcome: bound again, true also ends in aj_showRewardEnd
+            // after a shown reward, and unbound it fails. The calls alternate between bound and
+            // unbound so that each expected script differs from the one before it and cannot be
+            // left over from an earlier call.
+            AdManager.bind(activity);
+            androidBridge.ja_showReward(true);
+            assertEquals("javascript:window.gameapi.aj_showRewardEnd()", webView.getLastEvaluatedJavascript());
+            assertEquals(2, count("showAd reward shown"));
+            List<String> log = adLog();
+            assertEquals("showAd reward shown", log.get(log.size() - 1));
+
+            AdManager.bind(null);
+            androidBridge.ja_showReward(true);
+            assertEquals("javascript:window.gameapi.aj_showRewardFail()", webView.getLastEvaluatedJavascript());
+            assertEquals(2, count("showAd reward shown"));
+        } finally {
+            // bind is static, so the activity is bound again for the tests that follow.
+            AdManager.bind(activity);
+        }
     }
 
     @Test
@@ -90,8 +137,8 @@
 
     @Test
     public void delayedAdsAtStartRunOncePerProcess() {
-        // adShown is static and may be left set by an earlier test, so it is cleared to get the
-        // first-start behaviour.
+        // adShown is static and may be set when the test begins, so it is cleared to get the
+        // first-start behaviour; the value it had before is put back when the test ends.
         MainActivity.adShown = false;
         start();
         // At 2.5 s only init has happened; the interstitial shows between 2.5 s and 3.5 s after
